The value chart's scale rows sit a fixed distance apart whatever the height of the view. In a low view the lower rows fall beneath the end of the left border or off the view, so the scale loses its zero. In a very narrow view the grid lines run backwards over the scale labels. Rows should always stay inside the frame, with 200 and 0 both shown and no labels overlapping. Grid lines with no width should be left out, and a frame lower than one label should draw nothing at all. Views with enough room must look as they do now.

The scale is drawn by a loop over five rows. Each row sits at paddingTop plus its index times the sum of border_width and 35dp. Nothing in that expression depends on the height of the view. The left border just above does depend on it, since it ends at getHeight() minus paddingBottom, and so does the unit label. The two halves of the frame therefore agree only when the view happens to be tall enough, and nothing checks that it is.

Some numbers make this concrete. Suppose a screen with two pixels per dp, a paddingTop of 40 pixels and a paddingBottom of 60. The step is then 1 + 70 = 71 pixels, taking the conversions at face value. In a view 300 pixels high the border ends at 240, while rows 1 to 4 land at 111, 182, 253 and 324. Row 3 is below the end of the border, and row 4, the one labelled "0", is outside the view altogether. A scale without its zero is misleading rather than just untidy.

The cure is to derive the step from the height that is really available. I take the height between the two paddings, divide it by the four steps between the rows, and use the smaller of that and the full 35dp step. For the 300 pixel view the frame is 200 pixels high, so the step becomes 50 and the rows land at 90, 140, 190 and 240. The last row then meets the end of the border exactly.

Using the smaller value, rather than always dividing the height, is deliberate. Stretching the rows to fill tall views would also be consistent, but it would change how every roomy chart looks, and nobody needs that here. In a 400 pixel view the frame is 300 high and a quarter of it is 75, so the step stays at 71 and every row keeps its present position. The one visible shift is in views that are just short of the full height, where the rows move up by a few pixels, which is the intended correction.

Another option is to make the view demand a minimum height when it is measured. I decide against it because it would alter the layout around the chart, and a parent can impose an exact smaller height anyway. The drawing has to cope with whatever size it is given. The forecast screen's binding holds this view as a field taken from its inflated bindings, so its size probably comes from a layout file, and I leave that side alone.

Squeezing the rows brings a second problem, because the labels do not shrink with them. Once the step is smaller than the height of a label, neighbouring numbers would print over each other. The loop already measures a string to centre the labels, so I have a height to compare with. I let the interval between labels double from 1 to 2 to 4 until the distance covers that height. Doubling suits four steps: the labels are then all five, or 200, 100 and 0, or only 200 and 0. Both ends of the scale survive in every case.

Take the same paddings, a measured height of 24 pixels and a view 160 pixels high. Today the border ends at 100 while rows 1 to 4 are still at 111, 182, 253 and 324, so every row but the first misses the frame. With the new step the frame is 60 pixels high and the step is 15. That is less than 24, but two steps make 30, so 200, 100 and 0 are printed at rows 40, 70 and 100. The rows for 150 and 50 keep their grid lines and lose only their numbers.

Below that there is a point where even 200 and 0 cannot be kept apart, namely when the frame is lower than one measured label. With a height of 110 pixels the frame is only 10 high. No arrangement gives a readable scale there, so onDraw returns before it draws the unit label or anything after it. The same test catches a negative frame height, where the border would otherwise be drawn upwards from paddingTop. This is a visible difference, since fragments of the frame appear in such views today, so the task has to state it.

Width has a similar trap. The grid lines run from paddingLeft to the view width minus the width of the unit label. If paddingLeft is 50 and the unit label is 50 wide, a view 60 pixels wide gives an end point of 10, and the line goes backwards across the column where the scale labels start. I draw a grid line only when its end lies to the right of paddingLeft. The scale labels do not depend on that width, so they stay.

The measurement of the label string moves ahead of the loop, because both the early return and the label interval need it before any row is drawn. It is taken with the same paint, after the text size is set, and nothing inside the loop alters the paint, so the result is the same one that each pass computes now. The centring still uses the integer half of that height.

The full step is now worked out in initView, straight after border_width, which it includes. The addition is the same as before, so the value should be too. The comment at the top of the class needs to mention the tighter rows and the omitted labels, because its plain promise of labels from 200 down to 0 would no longer tell the whole story.

A test should draw onto a recording canvas at several sizes. It should pin down that a roomy view gives the 35dp spacing and all five labels, and that the last row in a low view equals the end of the border. It should also check the three label sets, the empty result for a frame lower than a label, and the absence of grid lines in a very narrow view. The boundary where the frame is exactly four full steps high deserves its own case, since both candidates for the step are equal there.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed axis frame for a value chart: a unit label at the bottom right, a left border,
- * horizontal grid lines, scale labels from 200 down to 0, and a title above the frame. Every
- * constructor calls initView, which converts the dp paddings, text size and border width and
+ * horizontal grid lines, scale labels from 200 down to 0, and a title above the frame. In a view
+ * too low for the full row spacing the rows move closer together, and labels that would overlap
+ * are left out; a frame lower than one label is not drawn at all. Every constructor calls
+ * initView, which converts the dp paddings, text size, border width and row spacing and
  * builds the two paints once. onDraw reuses these paints and changes only their colour and text
  * size. setData stores two statistic lists and requests a redraw.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class StockMarketValueBaseChart extends View {
+    // Number of steps between the top row (200) and the bottom row (0).
+    private static final int ROW_STEPS = 4;
+
     private float paddingTop;
     private float paddingBottom;
     private float paddingLeft;
@@ -34,6 +39,8 @@
     int line_prink;
     private float textSize;
     private float border_width;
+    // Distance between two rows when the view is high enough for all of them.
+    private float fullRowStep;
     private boolean isPie = false;
     Paint linePaint;
     Paint textPaint;
@@ -72,6 +79,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(line_grey_2);
         textPaint.setTextSize(textSize);
+        // The height of this measured string stands for the height of every scale label.
+        Rect capitalTheory = TextPaintUtil.getFontRect(getContext().getString(R.string.rase_times), textPaint);
+        float frameHeight = getHeight() - paddingBottom - paddingTop;
+        // A frame lower than one label cannot show a readable scale, so nothing is drawn.
+        if (frameHeight < capitalTheory.height()) {
+            return;
+        }
+
         // The unit label is right-aligned to the view edge. Its width also sets where the grid
         // lines stop, so they never run under the label.
         Rect tempRect = TextPaintUtil.getFontRect("(亿)", textPaint);
@@ -81,23 +96,29 @@
         canvas.drawLine(paddingLeft, paddingTop, paddingLeft, getHeight() - paddingBottom, linePaint);
 
         //grid lines and scale labels
-        for (int i = 0; i < 5; i++) {
-            // Row 0 gets only a label and no grid line; the title is drawn just above it.
-            if (i != 0) {
-                canvas.drawLine(paddingLeft, paddingTop + (border_width + DisplayUtils.dipToPx(getContext(), 35f)) * i,
-                        getWidth() - tempRect.width(), paddingTop + (border_width + DisplayUtils.dipToPx(getContext(), 35f)) * i,
-                        linePaint);
+        float rowStep = getRowStep(frameHeight);
+        int labelInterval = getLabelInterval(rowStep, capitalTheory.height());
+        float gridRight = getWidth() - tempRect.width();
+        for (int i = 0; i <= ROW_STEPS; i++) {
+            float rowY = paddingTop + rowStep * i;
+            // Row 0 gets only a label and no grid line; the title is drawn just above it. In a
+            // very narrow view no width is left for the grid lines, so they are skipped.
+            if (i != 0 && gridRight > paddingLeft) {
+                canvas.drawLine(paddingLeft, rowY, gridRight, rowY, linePaint);
             }
 
-            // The height of this measured string is used to centre each scale label vertically on
-            // its row.
-            Rect capitalTheory = TextPaintUtil.getFontRect(getContext().getString(R.string.rase_times), textPaint);
-            if (i == 4) {
-                canvas.drawText("0", 0, paddingTop + (border_width + DisplayUtils.dipToPx(getContext(), 35f)) * i + capitalTheory.height() / 2, textPaint);
+            // A row whose label would run into its neighbours keeps only its grid line.
+            if (i % labelInterval != 0) {
+                continue;
+            }
+
+            // Half the label height centres each scale label vertically on its row.
+            if (i == ROW_STEPS) {
+                canvas.drawText("0", 0, rowY + capitalTheory.height() / 2, textPaint);
             } else {
-                // Rows 0 to 3 are labelled 200, 150, 100 and 50. Row 4 takes the branch above and
+                // Rows 0 to 3 stand for 200, 150, 100 and 50. Row 4 takes the branch above and
                 // is labelled "0".
-                canvas.drawText("" + (200 - i * 50), 0, paddingTop + (border_width + DisplayUtils.dipToPx(getContext(), 35f)) * i + capitalTheory.height() / 2, textPaint);
+                canvas.drawText("" + (200 - i * 50), 0, rowY + capitalTheory.height() / 2, textPaint);
             }
         }
 
@@ -107,6 +128,26 @@
         // The title sits 3dp above paddingTop, starting at the left border.
         canvas.drawText(getContext().getString(R.string.gegu_num), paddingLeft, paddingTop - DisplayUtils.dipToPx(getContext(), 3f), textPaint);
 
+    }
+
+    /**
+     * Returns the full row step while all rows fit into the frame, otherwise an even share of the
+     * frame height, so that the last row ends exactly at the bottom of the left border.
+     */
+    private float getRowStep(float frameHeight) {
+        return Math.min(fullRowStep, frameHeight / ROW_STEPS);
+    }
+
+    /**
+     * Returns how many rows apart the scale labels must be so that they do not overlap: 1, 2 or 4.
+     * Each of these divides ROW_STEPS, so the labels 200 and 0 are always among those drawn.
+     */
+    private int getLabelInterval(float rowStep, int labelHeight) {
+        int interval = 1;
+        while (interval < ROW_STEPS && rowStep * interval < labelHeight) {
+            interval *= 2;
+        }
+        return interval;
     }
 
     /**
@@ -126,6 +167,7 @@
         // A text size of 13sp, converted into a raw pixel size.
         textSize = TextPaintUtil.getRawSize(getContext(), TypedValue.COMPLEX_UNIT_SP, 13f);
         border_width = DisplayUtils.dipToPx(context, 0.5f);
+        fullRowStep = border_width + DisplayUtils.dipToPx(context, 35f);
 
         textPaint = getTextPaint();
         linePaint = getDefault();
